When one child document of a list fails to parse, the list reader prints the stack trace and quietly leaves that child out, so callers get a shorter list and have no way to tell that anything went wrong. Callers that need complete data should be able to ask for a strict behaviour instead, where a failing child makes the whole list read fail with the element's parse exception. The current lenient behaviour must stay the default so that code which constructs the adapter today, such as the list factory, sees no difference.

Today `readList` finds the element adapter, fetches the child documents for the key, gets a list instance from `resolveLegacy` and then reads each child in a loop. Each read sits in its own try block. A `ParseException2` from a child is caught, printed with `printStackTrace` and then ignored, so the loop moves on to the next child. The comment in the loop says this plainly: three children with the second failing give two items. Nothing in the return value marks the loss. The list is simply shorter than the children.

For some data that is fine, but for much of it a silently shortened list is worse than an error. A list of configuration entries or ordered records that drops one element in the middle shifts every later index and hides the fault behind a log line. The caller cannot even compare against the number of children, because it never sees the documents. So what is missing is a way to choose, per adapter, whether an element failure is tolerated or fatal.

I want this as a construction-time option on the adapter rather than as a new argument on `readList`. `readList` is public and takes the element type explicitly so that other code can reuse it. Widening its signature would touch every such caller, while a flag stored on the instance keeps the method unchanged and lets whoever builds the adapter decide. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`, so the list factory, which calls `new ListAdapter2(getConfiguration())`, still gets exactly today's lenient adapter. A final boolean field fits because the choice shouldn't change halfway through the adapter's life.

In strict mode the catch block simply rethrows the caught exception instead of printing it. `readList` already declares `throws ParseException2`, and so do `readListValue` and `readValue`, so the exception travels out through the adapter's own read path without any wrapping and keeps its original message and stack. The base class's `read` probably lets it propagate further, but that remains to be checked. I leave out the stack trace print in strict mode, because the caller now owns the exception and printing it as well would report the same failure twice.

Take three children where the second throws. Under the present lines, and under the new lines with the default flag, the result is a list of two items, the first and the third, and a stack trace on standard error. With the strict flag, the first child is read and added, the second throws, and `readList` throws that same `ParseException2`. No list is returned, and the third child is never read. The partly filled list instance is discarded. A child that returns null rather than throwing is still added in both modes, so a list of three children where the second yields null has three entries either way.

The early null returns are unaffected. A missing element adapter, a missing set of children or a null instance from the converter still give null in both modes, because the flag is only consulted inside the catch. Strict mode is only about element read failures, not about the list being absent.

Several comments have to follow. The comment inside the loop currently states the drop-and-print behaviour as the only behaviour. It has to say that this is the default and describe what happens with the flag. I add a short javadoc on `readList` describing both modes, and document the new constructor parameter. I also add an accessor `isFailOnElementError` at the end of the class so that code holding an adapter, such as a subclass or a factory, can see which behaviour it will get.

A test should pin down both sides. With the one-argument constructor, three children where the second throws must still give the first and third items in order. With the flag set, the same input must throw the second child's exception. A third case should show that a null element result is kept in strict mode, so that strict mode is not mistaken for a null filter.

@@ -18,8 +18,22 @@
 
 public class ListAdapter2 extends BaseAdapter2 {
 
+    /**
+     * When true, a child that fails to parse fails the whole list instead of being left out.
+     */
+    private final boolean failOnElementError;
+
     public ListAdapter2(ValueConverter config) {
+        this(config, false);
+    }
+
+    /**
+     * @param failOnElementError whether a child that throws makes readList throw instead of
+     *                           leaving that child out of the list
+     */
+    public ListAdapter2(ValueConverter config, boolean failOnElementError) {
         super(config);
+        this.failOnElementError = failOnElementError;
     }
 
     @SuppressWarnings("unchecked")
@@ -38,6 +52,11 @@
         return readList(data, node, key, listElementType);
     }
 
+    /**
+     * Reads every child under key with the adapter for listElementType. By default a child that
+     * throws is left out of the list; if this adapter was built with failOnElementError, the
+     * child's exception is thrown instead and no list is returned.
+     */
     @SuppressWarnings("unchecked")
     public List<Object> readList(ParsedDocument data, ParserNode node, String key, Type listElementType)
             throws ParseException2 {
@@ -58,16 +77,27 @@
         }
         for (int i = 0; i < documents.size(); i++) {
             try {
-                // A child that throws is printed and left out, so the list can be shorter than the
-                // children: three children with the second failing give two items. Null results
-                // are still added.
+                // By default a child that throws is printed and left out, so the list can be shorter
+                // than the children: three children with the second failing give two items. With
+                // failOnElementError the first failing child's exception ends the read and no list
+                // is returned. Null results are still added in both modes.
                 Object value = elementAdapter.read(documents.get(i), new ParserNode(listElementType, node.getAnnotations()));
                 list.add(value);
             } catch (ParseException2 ex) {
+                if (failOnElementError) {
+                    throw ex;
+                }
                 ex.printStackTrace();
             }
         }
         return list;
     }
 
+    /**
+     * @return whether a child that fails to parse fails the whole list
+     */
+    public boolean isFailOnElementError() {
+        return failOnElementError;
+    }
+
 }
